Video images in rendered Markdown are always laid out from the dimensions of the loaded picture, so a small thumbnail gives a small target under the play icon, and there is no way to ask for anything else. Whoever sets up the image rendering should be able to choose a display size for video images only. Ordinary images, and setups that choose nothing, must render as they do today.

The visitor sets ImageProps.IMAGE_SIZE to null for every image, and the comment beside it gives the intent: the size resolver should work from the loaded image's own dimensions. That is sensible for ordinary pictures. It is weaker for video images, which the visitor already recognises through VideoImageNode.isVideo() and flags with VideoImageProps.IMAGE_IS_VIDEO so that a play overlay is drawn. There the picture is only a poster, and its pixel size is an accident of how the thumbnail was made. The class has no constructor arguments, so a setup cannot express a preference.

I want the choice to be made once, at construction, because it is a presentation setting and not something the Markdown carries. Markwon already has a type for it, ImageSize, which is what IMAGE_SIZE holds, so I accept that instead of inventing a width parameter with units of its own. A caller can then give a width and leave the height out, or use whatever units the configured size resolver understands. Putting a size on all images would be simpler, but it would stretch small inline pictures too, and only the video case has a reason for it. A custom size resolver would be another route, but it would probably need its own way to tell video images apart, which this visitor knows already.

The no-argument constructor has to stay, since MarkdownThemePlugin creates the visitor with new ImageNodeVisitor(). Declaring a second constructor takes away the implicit one, so I write it out and let it leave the size null. The size passed to the other constructor is marked @NonNull, because leaving it out is already expressed by the first one.

The video check currently comes after IMAGE_SIZE is set, so it has to move ahead of it. It only reads the node, so computing it earlier changes nothing else. The property must still be written for every image, null included: the render props come from the visitor and may still hold a value from an earlier node, so skipping the write for ordinary images could let a video's size leak onto the next picture. A VideoImageNode whose isVideo() returns false counts as an ordinary image and keeps null.

Take a visitor built with a size of 100 "%" width and no height. For a video image, IMAGE_SIZE is null under the present lines and becomes that size object under the new ones; for a plain Image it is null in both. With the no-argument constructor, both kinds get null as now. A test should pin these cases, plus a video image followed by a plain one through the same render props, where the second must end with null. How the play overlay looks on an enlarged poster still has to be checked on a device.

@@ -7,6 +7,7 @@
 import io.noties.markwon.RenderProps;
 import io.noties.markwon.SpanFactory;
 import io.noties.markwon.image.ImageProps;
+import io.noties.markwon.image.ImageSize;
 
 import org.commonmark.node.Link;
 import org.commonmark.node.Image;
@@ -17,6 +18,28 @@
  */
 public class ImageNodeVisitor implements MarkwonVisitor.NodeVisitor<Image>
 {
+	// Size requested for video images, or null to use the loaded image's own dimensions.
+	private final ImageSize videoImageSize;
+	
+	/**
+	 * Creates a visitor that lays out every image from its own dimensions.
+	 */
+	public ImageNodeVisitor()
+	{
+		this.videoImageSize = null;
+	}
+	
+	/**
+	 * Creates a visitor that requests the given size for video images. Other images are still
+	 * laid out from their own dimensions.
+	 *
+	 * @param videoImageSize The size handed to the image size resolver for video images.
+	 */
+	public ImageNodeVisitor(@NonNull ImageSize videoImageSize)
+	{
+		this.videoImageSize = videoImageSize;
+	}
+	
 	/**
 	 * Renders the given node as an image span, if a span factory is registered for video image nodes.
 	 *
@@ -53,10 +76,11 @@
 		
 		ImageProps.DESTINATION.set(renderProps, destination);
 		ImageProps.REPLACEMENT_TEXT_IS_LINK.set(renderProps, isLinked);
-		// Cleared so the size resolver works from the loaded image's own dimensions.
-		ImageProps.IMAGE_SIZE.set(renderProps, null);
 		
 		boolean isVideoImage = linkNode instanceof VideoImageNode && ((VideoImageNode) linkNode).isVideo();
+		// Written for every image, so that a video's size never carries over to the next one.
+		// When null, the size resolver works from the loaded image's own dimensions.
+		ImageProps.IMAGE_SIZE.set(renderProps, isVideoImage ? videoImageSize : null);
 		// Set on every image, false included; the play overlay is drawn only when this is true.
 		VideoImageProps.IMAGE_IS_VIDEO.set(renderProps, isVideoImage);
 
